The donation payment screen acts on every result it receives, even when it is already on its way out. A double tap on close, or a close that lands just before the thank-you result, pops the back stack twice and can take the user past the screen they came from. In the second case the donation result is also published after the pop. The screen should leave only once, on the first Dismiss or ThankYou, and ignore any later result, links included, while it is leaving. If it is resumed after all, it should respond again.

handleEvent passes each PaymentResult straight into a when, and both Dismiss and ThankYou end in popBackStack. Nothing records that an earlier result has already started the exit. The handler therefore treats the second of two quick results exactly like the first, although the screen it belongs to has already been told to go away.

The cause is a gap in time. Popping probably updates the navigation stack at once, while the fragment's view is removed a little later and may still be animating. During that interval the Compose content can still deliver taps and payment callbacks through paymentResultHandler. popBackStack removes whatever is on top of the stack at that moment, so a second call most likely removes the destination the user has just returned to.

Take a back stack of home, community and the donation screen, with Dismiss arriving twice. Under the present lines the first Dismiss pops the donation screen and the second one pops community, so the user ends up on home. With the new lines the first Dismiss sets isLeaving to true and pops, and the second returns from handleEvent before it reaches the when. The user stays on community, which is where closing the screen should lead.

The order Dismiss then ThankYou has a second effect. Today the handler pops, then calls setNavigationResult with true under donation_payment_result, then pops again. The existing comment says that the result must be set before popBackStack so that it is in place for the destination being returned to, and here the first pop has already happened. With the new lines the late ThankYou is dropped, so nothing is published after the exit has begun. The cost is that a donation which completes just after the user closes the screen is not announced to the previous screen, but that is consistent with Dismiss leaving without a result. In the opposite order, ThankYou publishes true and pops, and the later Dismiss does nothing.

I considered checking that the fragment's lifecycle is at least RESUMED, which is a common guard against double navigation. It does not suit this screen, because a payment result can arrive when the fragment is started but not yet resumed, for example on return from another activity. Such a check would discard a genuine ThankYou. A boolean that only Dismiss and ThankYou set describes the actual condition, namely that this screen has already asked to leave. I expect these callbacks to run on the main thread, so a plain property is enough.

The guard stands in front of the whole when, so it also covers the two link results. Opening a Custom Tab for a screen that is going away would be confusing, and requireContext throws once the fragment is detached. While the screen is not leaving, links work as before and do not set the property, so a user can open the guidelines, come back and still close the screen. Setting the property, publishing the result and popping move into one helper, leaveScreen, so that neither exit path can forget the first step.

The property also needs a way back to false. A pop can probably be ignored when the fragment manager has already saved its state, and the fragment would then be resumed with isLeaving still true. Without a reset, neither Dismiss nor ThankYou would do anything on that instance, and the user could not close the screen from its own controls. Clearing the property in onResume covers this case, because a fragment that has really been popped should not be resumed again. The header comment describes how results are handled, so it has to state the new rule as well.

A test should send Dismiss twice and check that only one destination is popped. It should also send Dismiss followed by ThankYou and check that no donation_payment_result appears, then send ThankYou followed by Dismiss and check that true is published and one destination is popped. A further case should send a link result after Dismiss and expect no launch. DonationScreenTest already waits for this fragment to become the current scene, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * PaymentResult values the screen reports. Stripe's PaymentConfiguration is set up with the app's
  * publishable key in onCreate, before the screen is composed. Both link results open their url in
  * a Custom Tab. Dismiss pops the back stack, while ThankYou first publishes true under the key
- * donation_payment_result and then pops.
+ * donation_payment_result and then pops. Only the first Dismiss or ThankYou counts: once the
+ * screen is leaving, every later PaymentResult is ignored, links included, unless the screen is
+ * resumed again.
  */
 package app.hallow.android.scenes.community.giving
 
@@ -23,7 +25,28 @@
 
     private val paymentResultHandler = { event: PaymentResult -> handleEvent(event) }
 
+    // True from the first Dismiss or ThankYou on. The composed screen can still report results
+    // while it is being removed, and acting on them would pop the destination underneath.
+    private var isLeaving = false
+
+    /**
+     * Marks the screen as leaving and pops it. With [donated] set, the donation result is
+     * published first.
+     */
+    private fun leaveScreen(donated: Boolean) {
+        isLeaving = true
+        if (donated) {
+            // The result is set before popBackStack so it is already in place for the
+            // destination being returned to; Dismiss leaves without setting any result.
+            setNavigationResult("donation_payment_result", true)
+        }
+        this@DonationPaymentFragment.popBackStack()
+    }
+
     private fun handleEvent(event: PaymentResult) {
+        if (isLeaving) {
+            return
+        }
         when (event) {
             is PaymentResult.OpenCommunityGuidelines -> {
                 CustomTabsIntent.Builder()
@@ -31,13 +54,10 @@
                     .launchUrl(requireContext(), Uri.parse(event.url))
             }
             PaymentResult.Dismiss -> {
-                this@DonationPaymentFragment.popBackStack()
+                leaveScreen(donated = false)
             }
             PaymentResult.ThankYou -> {
-                // The result is set before popBackStack so it is already in place for the
-                // destination being returned to; Dismiss leaves without setting any result.
-                setNavigationResult("donation_payment_result", true)
-                this@DonationPaymentFragment.popBackStack()
+                leaveScreen(donated = true)
             }
             is PaymentResult.OpenInfoUrl -> {
                 CustomTabsIntent.Builder()
@@ -63,6 +83,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Being resumed means that an earlier pop did not take effect, so the screen has to
+        // respond to results again.
+        isLeaving = false
+
         // The scene reset and edge-to-edge layout are applied again on every resume, not only when
         // the fragment is first created.
         this.resetScene()
